The branch list reply only hands back raw text. Whether a branch is active or a prepaid parcel branch comes back as a string flag. The parcel balance and commission amount are strings too. Every screen that uses the list has to compare flag text and parse numbers on its own, so a blank or odd value can behave differently from screen to screen or crash a parse. Finding one branch by its id, or keeping only the active or prepaid ones, also means writing the same loop each time.

The reply should answer these questions itself, tolerating missing or malformed values, while the existing raw getters stay as they are.

Today the outer reply holds message, status and a data object. The data object's "BranchList" key fills a list of Branch entries, and `getItems` returns that list directly. Each Branch maps a long run of "BM_" keys and a few id keys, all as String except `bMCommissionPer`, which is a Double. Only five getters exist: `getBMBranchID`, `getBMBranchName`, `getBMIsPrepaidBranchForParcel`, `getParcelBalance` and `getIsActive`. The field comments already admit the weakness. The prepaid-for-parcel flag has no conversion to boolean, so callers must compare its string value. The parcel balance is a String, so arithmetic needs parsing that fails on null or non-numeric text.

The cause is simple. The model is a faithful mirror of the server's JSON and stops there. The interpretation of that JSON falls on every consumer. At least three activities in the program keep a `List<BranchResponse.Branch>`: a parcel branch recharge screen, an all-branch collection screen and a branch payment voucher screen. Each of them probably decides on its own which text means "active" and how to turn a balance into a number. Once those decisions live in several places, one screen treating "1" as active and another looking for "true" is an easy mistake. A single balance of "" or "abc" passed to Double.parseDouble throws NumberFormatException in whichever screen did not guard it.

I want the model to own that interpretation. The decoding belongs next to the `@SerializedName` annotations, where the wire names are defined, and not scattered through activities. So I will add typed readers to Branch for the active flag, the prepaid-for-parcel flag, the parcel balance, the commission amount and the commission percentage. I will also add lookups to BranchListData: find a branch by id, list the active branches, and list the prepaid parcel branches.

Another approach the code suggests is changing the field types, for example making `bMIsActive` a boolean or `ParcelBalance` a Double so Gson converts them directly. I reject that. Gson would then throw on a value it cannot coerce, such as "" into a Double. That would fail the whole branch list instead of one field. It would also change what `getIsActive` and `getParcelBalance` return. Callers rely on those as strings today, so they would stop compiling. Keeping the String fields and the existing getters untouched, and adding new readers alongside, leaves every current caller exactly as it is.

The two conversions are shared, so I put them once as private static helpers on the outer `BranchResponse`. Branch and BranchListData are inner, non-static classes, so they cannot declare static methods on older Java levels. An inner class can still call a private static method of its enclosing class. `parseFlag` returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and accepts "true", "1", "y" and "yes". `Locale.ROOT` matters because a default-locale lowercase can map letters differently on some device languages. That is why I add the `Locale` import. Everything else counts as not set. That includes "0", "false", "N" and the empty string. Defaulting to false is the safer reading for both flags: an unrecognised value should not make a branch look active or prepaid.

`parseAmount` returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable balance, so I map non-finite results to 0 as well. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer and may not be available on every Android level the app targets. Returning 0 rather than null is a deliberate choice. The existing string getters still let a caller tell "absent" apart from "zero" when that matters. The new readers are for the common case of showing or comparing a balance.

A few concrete cases. A branch with "BM_IsActive": "1" today gives "1" from `getIsActive`, and the new `isActiveBranch` returns true. With " True " the string getter returns " True " untouched, and `isActiveBranch` also returns true after trim and lowercase. With "ParcelBalance": "1500.50", `getParcelBalance` still returns "1500.50" and `getParcelBalanceAmount` returns 1500.5. With "ParcelBalance": "" or a missing key, the string getter returns "" or null as before. A caller parsing that itself would throw NumberFormatException or NullPointerException, while `getParcelBalanceAmount` returns 0.

For the commission pair, the comment on `bMCommissionPer` says the two are read differently: one is a Double and the other a String. With the new readers, `getCommissionPercent` unboxes the Double, treating null as 0. `getCommissionAmount` goes through `parseAmount`. Both hand back a plain double, so the comment about reading them differently only holds for the raw fields. I will reword it so it stays true.

The list lookups go on BranchListData because that is where `branchList` lives. `findByBranchId` trims both the wanted id and each branch's `bMBranchID` before comparing. It skips null entries and null ids, and returns null when there is no match, when the list itself is null, or when the id passed is null. `getActiveBranches` and `getPrepaidParcelBranches` build a new list in server order and return it unmodifiable. A caller therefore cannot mistake it for the backing list and try to mutate that. When `branchList` is null they return an empty list, not null, which is the more useful answer for a filter. `getItems` is unchanged and still returns the same reference or null, so its existing comment stays accurate.

I loop explicitly rather than using streams or lambdas, so nothing depends on a newer language level than the rest of the file. Generics with the diamond operator are enough. `ArrayList` and `Collections` join the imports for this.

The comments that become false have to be fixed. The header says getters expose only the five fields and that flags and balances arrive as strings callers must compare or parse. That is no longer the whole story, so I rewrite that part to describe the typed readers and the lookups. The comment on `bMIsPrepaidBranchForParcel` says there is no conversion to boolean here. The comment on `ParcelBalance` says arithmetic needs parsing that fails. Both now point to the readers that do the conversion and state what they return for bad input. I also add a short note on `getIsActive` pointing to its boolean sibling.

Nothing about the wire format changes. No `@SerializedName` value, field name or field type is touched. Gson deserialisation behaves exactly as now, and the server sees no difference. The new methods are all instance methods or private statics with no `@Expose` or `@SerializedName` annotation. They do not add anything to serialised output either.

A test should pin the flag table: "1", "true", "TRUE", " yes ", "Y" give true, and null, "", "0", "false", "no" give false, for both flags. For amounts, "1500.50" should give 1500.5. " 20 " should give 20. "", null, "abc", "NaN" and "Infinity" should give 0. A null `bMCommissionPer` should give 0 from `getCommissionPercent`. For the list, it should check that `findByBranchId(" 7 ")` finds a branch whose id is "7", that an unknown id gives null, and that both filters return empty lists when "BranchList" is missing. It should also check that the filters keep server order and that adding to their result throws UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * Holds Gson's parsed form of a JSON reply listing branches. The outer object has message and
  * status text and a data object whose "BranchList" key fills the list of Branch entries. Each
- * Branch maps many "BM_" keys plus country, state, city, pickup and company ids. Getters expose
- * only the branch id, name, parcel prepaid flag, parcel balance and active flag. Every field
- * except the commission percentage is text, so flags and balances arrive as strings that callers
- * must compare or parse.
+ * Branch maps many "BM_" keys plus country, state, city, pickup and company ids. String getters
+ * expose the branch id, name, parcel prepaid flag, parcel balance and active flag exactly as
+ * received. Every field except the commission percentage is text, so Branch also offers typed
+ * readers that turn the active and parcel prepaid flags into booleans and the parcel balance and
+ * commission values into numbers, tolerating missing or malformed text. BranchListData can find a
+ * branch by id and list only the active or only the parcel prepaid branches.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchResponse {
     @Expose
@@ -34,6 +39,41 @@
         return data;
     }
 
+    /**
+     * Reads a text flag from the server. "true", "1", "y" and "yes" count as set, ignoring case
+     * and surrounding spaces; null and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("y") || flag.equals("yes");
+    }
+
+    /**
+     * Reads a text amount from the server. Null, blank, non-numeric, NaN and infinite text all
+     * give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class BranchListData {
 
         /**
@@ -46,6 +86,56 @@
         public List<Branch> getItems() {
             return branchList;
         }
+
+        /**
+         * Returns the branch whose "BM_BranchID" equals branchId, both trimmed, or null when
+         * there is no such branch, the list is missing or branchId is null.
+         */
+        public Branch findByBranchId(String branchId) {
+            if (branchList == null || branchId == null) {
+                return null;
+            }
+            String wanted = branchId.trim();
+            for (Branch branch : branchList) {
+                if (branch != null && branch.bMBranchID != null
+                        && branch.bMBranchID.trim().equals(wanted)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the branches whose active flag is set, in server order, as an unmodifiable
+         * list; empty when "BranchList" is missing.
+         */
+        public List<Branch> getActiveBranches() {
+            List<Branch> active = new ArrayList<>();
+            if (branchList != null) {
+                for (Branch branch : branchList) {
+                    if (branch != null && branch.isActiveBranch()) {
+                        active.add(branch);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * Returns the branches whose parcel prepaid flag is set, in server order, as an
+         * unmodifiable list; empty when "BranchList" is missing.
+         */
+        public List<Branch> getPrepaidParcelBranches() {
+            List<Branch> prepaid = new ArrayList<>();
+            if (branchList != null) {
+                for (Branch branch : branchList) {
+                    if (branch != null && branch.isPrepaidBranchForParcel()) {
+                        prepaid.add(branch);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(prepaid);
+        }
     }
 
     public class Branch {
@@ -78,8 +168,8 @@
         private String bMParentBranchID;
 
         /**
-         * The only Double in Branch; the commission amount just below is still a String, so the
-         * two are read differently.
+         * The only Double in Branch; the commission amount just below is still a String. Both are
+         * read as plain doubles through getCommissionPercent and getCommissionAmount.
          */
         @Expose
         @SerializedName(value = "BM_CommissionPer")
@@ -126,8 +216,7 @@
         private String bMIsPrepaid;
 
         /**
-         * A text flag with no conversion to boolean here, so callers must compare its string
-         * value.
+         * A text flag kept as received; isPrepaidBranchForParcel reads it as a boolean.
          */
         @Expose
         @SerializedName(value = "BM_IsPrepaidBranchForParcel")
@@ -148,8 +237,8 @@
         @SerializedName(value = "CM_CompanyID")
         private String cMCompanyID;
         /**
-         * A String, not a number, so arithmetic on it needs parsing that fails on null or
-         * non-numeric text.
+         * A String, not a number; getParcelBalanceAmount reads it as a double, giving 0 for null
+         * or non-numeric text.
          */
         @Expose
         @SerializedName(value = "ParcelBalance")
@@ -166,15 +255,53 @@
         public String getBMIsPrepaidBranchForParcel() {
             return bMIsPrepaidBranchForParcel;
         }
+
+        /**
+         * True when "BM_IsPrepaidBranchForParcel" is "true", "1", "y" or "yes", ignoring case and
+         * surrounding spaces.
+         */
+        public boolean isPrepaidBranchForParcel() {
+            return parseFlag(bMIsPrepaidBranchForParcel);
+        }
         public String getParcelBalance() {
             return ParcelBalance;
         }
 
         /**
-         * The getter name drops the "BM" prefix but returns the "BM_IsActive" string unchanged.
+         * The parcel balance as a number; 0 when it is missing, blank or not numeric.
+         */
+        public double getParcelBalanceAmount() {
+            return parseAmount(ParcelBalance);
+        }
+
+        /**
+         * The commission percentage, or 0 when "BM_CommissionPer" is missing.
+         */
+        public double getCommissionPercent() {
+            return bMCommissionPer == null ? 0 : bMCommissionPer;
+        }
+
+        /**
+         * The commission amount as a number; 0 when it is missing, blank or not numeric.
+         */
+        public double getCommissionAmount() {
+            return parseAmount(bMCommissionAmt);
+        }
+
+        /**
+         * The getter name drops the "BM" prefix but returns the "BM_IsActive" string unchanged;
+         * isActiveBranch reads the same flag as a boolean.
          */
         public String getIsActive() {
             return bMIsActive;
         }
+
+        /**
+         * True when "BM_IsActive" is "true", "1", "y" or "yes", ignoring case and surrounding
+         * spaces.
+         */
+        public boolean isActiveBranch() {
+            return parseFlag(bMIsActive);
+        }
     }
 }
